Every TFMG emitter in this class is supposed to match its block by id with any metadata, as the class header says. The smokestacks break that rule. Their id starts out as "any metadata", gets the smokestack suffix, and is then pinned to empty metadata, so only the bare variant is recognised. Brick, concrete and metal smokestacks should be matched under the same "any metadata" rule as the blast furnace output, the exhaust and the flarestack. The name, the smoke volume, the "top" active property and the activity check should all stay as they are.

There are four emitter definitions in this class, all built from the same shape. Three of them build their id through unitIdMetaAll, which calls UnitId.from under the tfmg namespace and then withMetaAll(). The fourth is the shared smokestack builder used by brickSmokestack, concreteSmokestack and metalSmokestack. It starts from unitIdMetaAll(stackType), appends the smokestack suffix with withNameSuffix("smokestack"), and finally calls withMetaData(""). That last call replaces the "all metadata" marker with a concrete empty metadata value.

The result is that the three smokestack ids are the only ones here that do not match any metadata. The class header says each block is matched "by an id with any metadata under the tfmg namespace", so the smokestacks quietly contradict the contract the file sets out for itself. The comment inside smokestack even describes the empty metadata. That shows the pinning was done on purpose, but nothing in the surrounding code explains why a smokestack should be stricter than the exhaust that shares its Smokestack factory.

The probable reason for the extra call is ordering. unitIdMetaAll applies withMetaAll() before the suffix is known. Whatever withNameSuffix then does to an id that already carries the "any metadata" marker, the author chose to overwrite the metadata explicitly rather than keep the marker. So the real problem is that the helper applies metadata too early for ids whose name is assembled in two steps. Dropping the final withMetaData("") alone would leave the suffix applied on top of a meta-all id, which is exactly the combination the author apparently avoided.

I prefer to build the name completely first and apply withMetaAll() last. That gives UnitId.from(MOD_ID, stackType).withNameSuffix("smokestack").withMetaAll(). The name goes through the same withNameSuffix call as today, so however UnitId joins the prefix and the suffix, the resulting block name is unchanged. Only the metadata part differs. I also keep "smokestack" as the suffix string and stackType as the prefix, so the three public methods and their entries in the emitter registry, such as createtfmg$brick_smokestack, keep resolving to the same names.

I put that ordering into a second helper next to the existing unitIdMetaAll, taking a name and a suffix. I could inline the chain in smokestack instead. But the helpers section exists precisely so that every definition gets its namespace and metadata rule from one place, and a suffixed variant of the same helper keeps that true. The one-argument helper stays untouched, so blastFurnace, exhaust and flarestack build exactly the ids they build now.

Take brickSmokestack as an example. Today it produces the tfmg id whose name is the brick prefix with the smokestack suffix, probably brick_smokestack, carrying empty metadata. Only a block whose metadata is empty matches it. After the fix the name is the same, but the metadata is "all", so any metadata variant under that name matches. That is the same treatment the exhaust gets from unitIdMetaAll("exhaust"). concreteSmokestack and metalSmokestack change in the same way.

Nothing else in the builder moves. activeProperty("top") is still set, customFactory(Smokestack::new) still decides activity from the Active flag and the tank's fluid amount, notEmitAside() is kept, and smoke(2, 1f) stays, so the header's remark that smokestacks and exhausts differ in smoke volume remains accurate. The tile("") call and its meaning are not touched.

The comment inside smokestack becomes false with this change, since it says the id gets empty metadata. I rewrite it to say that the suffix is applied before the metadata rule and that the result matches any metadata, like the other emitters. The class header needs no change, because its claim about "any metadata" becomes true for every definition once smokestacks follow it.

One edge case is a world where the only smokestack blocks have empty metadata. Those still match, because "all metadata" includes the empty case, so no existing setup loses its emitter. Another is a user config keyed on the old id. The name part is identical, so configuration matched by name probably still lines up. Whether UnitConfig distinguishes a meta-all id from an empty-meta id when looking up settings should still be checked. If it does, the smokestacks now look up their settings exactly as the exhaust does, which is the consistent behaviour.

A test should build the id from brickSmokestack and from a hand-written UnitId.from("tfmg", "brick").withNameSuffix("smokestack").withMetaAll(), and assert that they are equal. It should also assert that the id matches both an empty-metadata and a non-empty-metadata instance of that block. A second assertion should confirm that exhaust still yields UnitId.from("tfmg", "exhaust").withMetaAll(), so the one-argument helper is shown to be unaffected.

@@ -63,8 +63,9 @@
 
     protected static Emitter.Properties<?> smokestack(final String stackType) {
         // The three smokestack kinds differ only in the name prefix; the id gets a smokestack
-        // suffix with empty metadata, and activeProperty is set to top.
-        return Emitter.Properties.tile("").id(unitIdMetaAll(stackType).withNameSuffix("smokestack").withMetaData(""))
+        // suffix before the metadata rule is applied, so like every other emitter here it matches
+        // any metadata, and activeProperty is set to top.
+        return Emitter.Properties.tile("").id(unitIdMetaAll(stackType, "smokestack"))
                        .activeProperty("top")
                        .customFactory(Smokestack::new)
                        .notEmitAside()
@@ -76,6 +77,14 @@
     protected static String tag(String tagPath) { return "#" + MOD_ID + ":" + tagPath; }
 
     protected static UnitId unitIdMetaAll(String name) { return UnitId.from(MOD_ID, name).withMetaAll(); }
+
+    /**
+     * Builds the full name first and applies the any-metadata rule last, so a suffixed id keeps
+     * matching every metadata variant.
+     */
+    protected static UnitId unitIdMetaAll(String name, String suffix) {
+        return UnitId.from(MOD_ID, name).withNameSuffix(suffix).withMetaAll();
+    }
 
     ///////////////////////////////////////////// Implementations /////////////////////////////////////////////
 
